When scanner setup through DataWedge goes wrong, the app either crashes inside the broadcast receiver or leaves a log entry that is hard to act on. A result without a command identifier, a missing version bundle, a missing profile list, a scan with no data, or pausing before the receiver was registered all end in an exception. Failure logs show only raw command names and often print "null" for result details. Failures should be logged clearly without crashing, and the log should say which setup step failed and whether setup continues.

The manager drives DataWedge through a chain of broadcasts. The receiver answers each result by sending the next command. Several handlers in that chain assume DataWedge always replies with every field filled in. When that assumption fails, they throw from inside `onReceive`, and an exception there takes down the app process. That is a poor outcome for a peripheral that should only affect scanning. The rest of the time, the error path writes a message that is hard to read.

`processGetVersionInfoResult` calls `intent.getBundleExtra(RESULT_GET_VERSION_INFO)` and then calls `getString` on the bundle straight away. If the extra is present but is not a bundle, `getBundleExtra` returns null and the next line throws a NullPointerException. `processGetProfilesListResult` has the same weakness. It passes the result of `getStringArrayExtra` to `Arrays.asList`, which throws when the array is null. In both cases I want to log a clear message saying DataWedge returned nothing usable, say that configuration has stopped and the scanner will not connect, and return. For these two cases I stop rather than guess. Falling through to `sendSetConfigAppListCommand` would skip the rename of the legacy profile and might reconfigure a profile the user has tuned, so silently continuing is worse than a clear stop.

The command-result path has a second crash. In `onReceive`, the identifier comes from `getStringExtra(COMMAND_IDENTIFIER)`, and nothing ensures it is non-null. For a successful SET_CONFIG result it goes into `processSetConfigResult`, which switches on the string. A switch on a null String throws. For a failure it goes into `processError`, which calls `commandIdentifier.equals(COMMAND_IDENTIFIER_SET_APP_LIST)`, and that throws too. I turn the comparison around to `COMMAND_IDENTIFIER_SET_APP_LIST.equals(commandIdentifier)`. I also add a null guard at the top of `processSetConfigResult` that logs the problem and ignores the result. The switch also has no default branch, so a result for an identifier this class never sent vanishes without a trace. I add a default that logs the unknown identifier with the verbose flag, because that is an oddity rather than a failure of our own sequence.

The error message itself is the third problem. `processError` builds the "Result Info" section with `resultInfo.getString(key)`. When the value under a key is not a String, Android's `Bundle.getString` does not throw. It logs an internal warning and returns null, so the message shows "key: null" and hides what DataWedge said. DataWedge can report arrays of strings there. I read each value with `resultInfo.get(key)` and format it through a small helper: a String array is printed with `Arrays.toString`, and anything else goes through `String.valueOf`. `getBundleExtra(RESULT_INFO)` can also return null even when `hasExtra` is true, for the same reason as above. I guard the loop for that, and when nothing was collected I print "(none)" instead of an empty field.

The message also leads with the raw API command string. A reader then has to match an identifier such as `COMMAND_IDENTIFIER_SET_CONFIG_KEYSTROKE_OUTPUT` against the setup order in their head. I add a small static helper that turns each command identifier this class sends into a short phrase. Examples are "Associating the "Vista InTouch" profile with the app" or "Disabling keystroke output", built from the profile-name constant rather than a fresh literal. The message then opens with "<phrase> failed". The command, result, result info and CID lines follow as before, so nothing that was in the message is lost. The helper has a fallback for null and for unknown identifiers, so it never throws.

The outcome should be part of the message as well. Today the app list failure is logged and the sequence continues, while every other failure is logged and the sequence silently ends. The header comment describes this, but someone reading the log cannot tell. I append "Continuing with the remaining configuration commands." in the first case. In the second I append a sentence saying configuration has stopped and the scanner will not connect. The two logging flags stay exactly as they are: `true` for the app list failure and `false` for the others. The control flow is unchanged, so the header comment stays accurate.

`processScanResult` passes `com.symbol.datawedge.data_string` straight to `onScannerBarcodeRead`. If a broadcast with our action arrives without that extra, the module receives a null barcode and whatever happens next depends on code further along. I would rather log it once here, with the label type included to help diagnosis, and drop the scan. A null barcode cannot be a real scan, so the module loses nothing it could use.

`unregisterReceivers` calls `unregisterReceiver` with no protection. That call throws IllegalArgumentException if the receiver was never registered. This can happen if `onHostPause` arrives without a matching `onHostResume` for this manager, for example when the manager is created after the activity has already resumed. `onHostPause` declares `throws Throwable`, so the exception probably travels up into the module's lifecycle handling. I catch that one exception type and log it with the verbose flag. Having no receiver to remove is exactly the state we want after a pause.

I considered reporting a failed setup to the module through `setConnectionStateChanged(false)`. That would change what the module and its listeners see, and the task is only about not crashing and making the log explain itself, so I leave connection state alone. I also considered retrying failed commands. That is a behaviour decision with its own risks, such as loops against a DataWedge that keeps rejecting a setting, so it does not belong here.

Here are two concrete cases. Suppose a SET_CONFIG failure arrives for the barcode step with a RESULT_INFO bundle whose only entry holds a String array. Today the log reads "Zebra - Command: com.symbol.datawedge.api.SET_CONFIG", then "Result: FAILURE", then the key followed by ": null", then "CID:COMMAND_IDENTIFIER_SET_CONFIG_BARCODE". After the change it opens "Zebra - Configuring the barcode scanner input failed". It keeps the same command, result and CID lines, shows the array contents in brackets, and ends by saying configuration has stopped. In the second case, DataWedge answers the profile list request with a result that carries no array. Today `Arrays.asList(null)` throws inside `onReceive`. After the change the log says DataWedge returned no profile list and the method returns.

For tests, I would use Robolectric or an instrumented test to fire intents at the receiver. Useful cases are a SET_CONFIG success with no COMMAND_IDENTIFIER, a FAILURE with no identifier, a version result whose extra is not a bundle, a profile result with no array, and a scan with no data string. Each should leave the process alive and produce exactly one log call, and the scan case should not reach `onScannerBarcodeRead`. A test should also confirm that a failed app list command still triggers the barcode configuration command, because that continuation is the one piece of error-path behaviour the sequence depends on. Another should call `onHostPause` before any `onHostResume` and expect no exception.

No public names change. The constructor the module uses is untouched, and the only new members are two private static helpers.

@@ -338,7 +338,12 @@
      * a duplicate registration.
      */
     private void unregisterReceivers() {
-        inTouchModule.getApplicationContext().unregisterReceiver(broadcastReceiver);
+        try {
+            inTouchModule.getApplicationContext().unregisterReceiver(broadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was never registered (e.g. pause without a matching resume); nothing to unregister.
+            inTouchModule.sendLogMessage(ZEBRA + " - Receiver was not registered when the activity paused: " + e.getMessage(), true);
+        }
     }
 
     private void processError(String result, String commandIdentifier, Intent intent) {
@@ -346,26 +351,70 @@
         StringBuilder resultInfoString = new StringBuilder();
         if (intent.hasExtra(RESULT_INFO)) {
             Bundle resultInfo = intent.getBundleExtra(RESULT_INFO);
-            for (String key : resultInfo.keySet()) {
-                resultInfoString.append(key);
-                resultInfoString.append(": ");
-                resultInfoString.append(resultInfo.getString(key));
-                resultInfoString.append("\n");
+            if (resultInfo != null) {
+                for (String key : resultInfo.keySet()) {
+                    resultInfoString.append(key);
+                    resultInfoString.append(": ");
+                    resultInfoString.append(formatResultInfoValue(resultInfo.get(key)));
+                    resultInfoString.append("\n");
+                }
             }
         }
-        String message = ZEBRA + " - Command: " + command + "\nResult: " + result + "\n" +
+        if (resultInfoString.length() == 0) {
+            resultInfoString.append("(none)");
+        }
+        String message = ZEBRA + " - " + describeCommand(commandIdentifier) + " failed\n" +
+                "Command: " + command + "\nResult: " + result + "\n" +
                 "Result Info: " + resultInfoString + "\n" +
                 "CID:" + commandIdentifier;
-        if (commandIdentifier.equals(COMMAND_IDENTIFIER_SET_APP_LIST)) {
-            inTouchModule.sendLogMessage(message, true);
+        if (COMMAND_IDENTIFIER_SET_APP_LIST.equals(commandIdentifier)) {
+            inTouchModule.sendLogMessage(message + "\nContinuing with the remaining configuration commands.", true);
             processSetConfigResult(COMMAND_IDENTIFIER_SET_APP_LIST);
         } else {
-            inTouchModule.sendLogMessage(message, false);
+            inTouchModule.sendLogMessage(message + "\nThe scanner configuration has stopped and the scanner will not connect.", false);
+        }
+    }
+
+    /*
+     * Formats a value from the DataWedge RESULT_INFO bundle. Values are not always strings (some are string arrays).
+     */
+    private static String formatResultInfoValue(Object value) {
+        if (value instanceof String[]) {
+            return Arrays.toString((String[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /*
+     * Describes the configuration step a command identifier belongs to, for use in error messages.
+     */
+    private static String describeCommand(String commandIdentifier) {
+        if (commandIdentifier == null) {
+            return "Unidentified DataWedge command";
+        }
+        switch (commandIdentifier) {
+            case COMMAND_IDENTIFIER_RENAME_PROFILE:
+                return "Renaming the \"" + PROFILE_NAME_INTOUCH_LEGACY + "\" profile to \"" + PROFILE_NAME_INTOUCH + "\"";
+            case COMMAND_IDENTIFIER_SET_APP_LIST:
+                return "Associating the \"" + PROFILE_NAME_INTOUCH + "\" profile with the app";
+            case COMMAND_IDENTIFIER_SET_CONFIG_BARCODE:
+                return "Configuring the barcode scanner input";
+            case COMMAND_IDENTIFIER_SET_CONFIG_KEYSTROKE_OUTPUT:
+                return "Disabling keystroke output";
+            case COMMAND_IDENTIFIER_SET_CONFIG_INTENT_OUTPUT:
+                return "Configuring intent output";
+            default:
+                return "DataWedge command " + commandIdentifier;
         }
     }
 
     private void processGetVersionInfoResult(Intent intent) {
         Bundle bundle = intent.getBundleExtra(RESULT_GET_VERSION_INFO);
+        if (bundle == null) {
+            inTouchModule.sendLogMessage(ZEBRA + " - DataWedge returned no version information."
+                    + " The scanner configuration has stopped and the scanner will not connect.", false);
+            return;
+        }
         sdkVersion = bundle.getString(DATAWEDGE);
         firmwareVersion = bundle.getString(BARCODE_SCANNING);
         versionInfoCommandSuccessful = true;
@@ -377,6 +426,10 @@
     }
 
     private void processSetConfigResult(String identifier) {
+        if (identifier == null) {
+            inTouchModule.sendLogMessage(ZEBRA + " - DataWedge reported a SET_CONFIG result without a command identifier; the result has been ignored.", false);
+            return;
+        }
         switch (identifier) {
             case COMMAND_IDENTIFIER_SET_APP_LIST:
                 setConfigAppListCommandSuccessful = true;
@@ -395,6 +448,9 @@
                 if (isConnected()) {
                     inTouchModule.setConnectionStateChanged(true);
                 }
+                break;
+            default:
+                inTouchModule.sendLogMessage(ZEBRA + " - Ignoring SET_CONFIG result for unknown command identifier: " + identifier, true);
                 break;
         }
     }
@@ -441,11 +497,20 @@
     private void processScanResult(Intent intent) {
         String barcode = intent.getStringExtra(DATAWEDGE_DATA_STRING);
         String barcodeType = intent.getStringExtra(DATAWEDGE_LABEL_TYPE);
+        if (barcode == null) {
+            inTouchModule.sendLogMessage(ZEBRA + " - Received a scan without barcode data (label type: " + barcodeType + "); the scan has been ignored.", false);
+            return;
+        }
         inTouchModule.onScannerBarcodeRead(barcode, barcodeType);
     }
 
     private void processGetProfilesListResult(Intent intent) {
         String[] profiles = intent.getStringArrayExtra(RESULT_GET_PROFILES_LIST);
+        if (profiles == null) {
+            inTouchModule.sendLogMessage(ZEBRA + " - DataWedge returned no profile list."
+                    + " The scanner configuration has stopped and the scanner will not connect.", false);
+            return;
+        }
         if (Arrays.asList(profiles).contains(PROFILE_NAME_INTOUCH)) {
             // "Vista InTouch" profile already exists. Set all the configuration flags as successfully configured.
             setConfigAppListCommandSuccessful = true;
